The report screen test covers only one path: an empty submit is refused, then a single filled report goes through. It never checks that the refused submit sent nothing to the server. It never checks that leaving the screen without submitting stores nothing. It also does not show that a second report of the same ad is stored as its own entry rather than overwriting or merging with the first. Each of these is a real way the report flow could go wrong unnoticed. The suite should pin them down, and the steps that open and fill the report screen should be shared rather than repeated.

Today the single test method does everything inline. It publishes one ad, logs in, and waits for the list to show one row. It clicks that row's moreFontLay, clicks reportLay in the latest dialog, takes the next ReportActivity and checks that the title reads "广告举报". After that it clicks publishBtn with no text and expects the toast "输入举报内容！" while the screen stays open. It then idles the main looper for two seconds, types "虚假宣传", checks the counter shows "4/100", and submits again. Once the activity is finishing, it expects a toast starting with "举报成功" and reads server.reports.get(0) to check sid, t, content, report_ui and putin_ad.

The weakness is in what this leaves unasserted. After the refused submit, the test only looks at the toast and at isFinishing. A report screen could show the warning and still fire a request with empty content, and the test would pass. The two-second idle that follows is the natural place to catch that, because anything the refused click scheduled has run by then. At that point server.reports should still be empty.

The same gap applies to the successful path. Reading get(0) proves the first entry is right, but not that it is the only one. A double submit, or the earlier empty submit sneaking through, would leave extra entries behind. Asserting that the size is exactly 1 after the good submit closes that hole without loosening anything.

Two paths are not tested at all. The first is leaving the screen. A user may type a complaint and then back out, and no report should reach the server. I call onBackPressed on the activity after setting text in contentLay. I wait for isFinishing, idle the looper for the same two seconds the existing test uses, and assert server.reports is empty. I use waitFor rather than asserting isFinishing at once, in case the activity does anything on the looper before it closes.

The second path is reporting the same ad twice. The list row stays usable after the report activity finishes, so I can open the more dialog again from the same RecyclerView and start a second report. With contents "虚假宣传" and then "价格不符", the server should hold two entries in that order. Both should carry the ad's id as sid and t 0, and each should keep its own content. Under the present test nothing distinguishes a server list that keeps both from one that keeps only the latest. With the new case, a server holding one entry fails on size 2, and one holding both in the wrong order fails on get(0)'s content.

Adding two tests would quadruple the clicking sequence if copied, so I pull it into two private helpers. openReport takes the list and does the moreFontLay click, the reportLay click in ShadowDialog.getLatestDialog(), next(ReportActivity.class), and the title check. It returns the activity. The comment about the more dialog moves with those lines, so it stays true. submit sets the text, clicks publishBtn, waits for isFinishing and checks the success toast prefix. The existing test keeps its inline submit because it also checks the "4/100" counter between typing and clicking. Folding that into the helper would either drop the check or force every caller through it.

I considered comparing the stored entries through a loop over server.reports. It is only ever read with get(0) and assigned straight to JSONObject, so indexed get(i) is the form already proven to compile here. I avoid assuming what kind of list it is beyond get, size and isEmpty. The title check inside openReport means each new test also confirms it landed on the right screen before acting, so a failure to open the screen shows up early.

Edge cases matter in the ordering of assertions. The emptiness check after the refused submit goes after the idle, not before, so an asynchronous request would have had time to arrive. In the back test I do not check for any toast, because nothing about leaving the screen is known to show one. The back test also does not depend on the counter or the title beyond what openReport checks.

Nothing outside this test class changes. Host.prepare, server.stop, publish, list, logIn, waitForRows and the AppSteps helpers are used exactly as the file already uses them. The only new names are the two private helpers and the two test methods, and nothing else can rely on those. No new imports are needed: EditText, Looper, Duration, ShadowDialog and shadowOf are all imported already. The header comment describes what the class checks, so it is extended to mention the stored-nothing assertions and the two new cases.

For the record, here is what the tests pin down with their values. After an empty submit and a two-second idle, server.reports is empty. After the single good submit, the size is 1 and get(0) carries content "虚假宣传", t 0, report_ui "13800000001" and putin_ad "广东省深圳市". After back with "虚假宣传" typed, server.reports is empty. After two submits on one ad, the size is 2, get(0) has content "虚假宣传" and get(1) has "价格不符", and both have sid equal to the ad's id and t 0.

@@ -2,7 +2,9 @@
  * Robolectric test of ReportActivity reached from an ad's more dialog. It first checks that an
  * empty report is refused with a toast and the screen stays open. It then checks that a filled
  * report closes the screen and is stored on the server with the ad id, type, text, reporter and
- * region.
+ * region, and that the refused submit stored nothing. Further cases check that leaving the screen
+ * by back stores no report and that reporting the same ad twice stores two reports in order, each
+ * with its own text.
  */
 package com.obbevan.green.report.view;
 
@@ -54,16 +56,28 @@
         server.stop();
     }
 
+    private static ReportActivity openReport(RecyclerView list) {
+        // Opens the more dialog of the first ad row; its reportLay entry starts ReportActivity.
+        click(list.getChildAt(0).findViewById(R.id.moreFontLay));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.reportLay));
+        ReportActivity report = next(ReportActivity.class);
+        assertEquals("广告举报", text(report, R.id.titleTxt));
+        return report;
+    }
+
+    private static void submit(ReportActivity report, String content) {
+        ((EditText) view(report, R.id.contentLay)).setText(content);
+        click(view(report, R.id.publishBtn));
+        waitFor(report::isFinishing);
+        assertTrue(toast().startsWith("举报成功"));
+    }
+
     @Test
     public void anAdIsReportedWithTextAndEmptyTextIsRefused() {
         JSONObject ad = publish(server, "周末特惠");
         RecyclerView list = list(logIn(server, "13800000001"), 0);
         waitForRows(list, 1);
-        // Opens the more dialog of the first ad row; its reportLay entry starts ReportActivity.
-        click(list.getChildAt(0).findViewById(R.id.moreFontLay));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.reportLay));
-        ReportActivity report = next(ReportActivity.class);
-        assertEquals("广告举报", text(report, R.id.titleTxt));
+        ReportActivity report = openReport(list);
 
         click(view(report, R.id.publishBtn));
         assertEquals("输入举报内容！", toast());
@@ -73,12 +87,16 @@
         // Runs the main looper two seconds ahead, so anything the refused submit scheduled has
         // finished before text is entered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The refused submit must not have reached the server either.
+        assertTrue(server.reports.isEmpty());
         ((EditText) view(report, R.id.contentLay)).setText("虚假宣传");
         // The entered text is four characters long, so the counter reads 4 of the 100 allowed.
         assertEquals("4/100", text(report, R.id.limitTxt));
         click(view(report, R.id.publishBtn));
         waitFor(report::isFinishing);
         assertTrue(toast().startsWith("举报成功"));
+        // Only the filled report is stored, and only once.
+        assertEquals(1, server.reports.size());
         JSONObject stored = server.reports.get(0);
         assertEquals(ad.getString("id"), stored.getString("sid"));
         // An ad report is stored with t 0, unlike the welfare report, which uses t 1.
@@ -87,4 +105,38 @@
         assertEquals("13800000001", stored.getString("report_ui"));
         assertEquals("广东省深圳市", stored.getString("putin_ad"));
     }
+
+    @Test
+    public void leavingTheReportScreenByBackStoresNothing() {
+        publish(server, "周末特惠");
+        RecyclerView list = list(logIn(server, "13800000001"), 0);
+        waitForRows(list, 1);
+        ReportActivity report = openReport(list);
+
+        // Text is entered but never submitted, so nothing may reach the server.
+        ((EditText) view(report, R.id.contentLay)).setText("虚假宣传");
+        report.onBackPressed();
+        waitFor(report::isFinishing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(server.reports.isEmpty());
+    }
+
+    @Test
+    public void theSameAdReportedTwiceIsStoredTwiceInOrder() {
+        JSONObject ad = publish(server, "周末特惠");
+        RecyclerView list = list(logIn(server, "13800000001"), 0);
+        waitForRows(list, 1);
+
+        submit(openReport(list), "虚假宣传");
+        submit(openReport(list), "价格不符");
+
+        assertEquals(2, server.reports.size());
+        assertEquals("虚假宣传", server.reports.get(0).getString("content"));
+        assertEquals("价格不符", server.reports.get(1).getString("content"));
+        for (int i = 0; i < 2; i++) {
+            JSONObject stored = server.reports.get(i);
+            assertEquals(ad.getString("id"), stored.getString("sid"));
+            assertEquals(0, stored.getIntValue("t"));
+        }
+    }
 }
